The case-picture strip in a health journal entry never shows more than four thumbnails. The limit is fixed inside the adapter, so a screen with more room, or one that needs every picture, cannot ask for a different number. The hidden pictures are also never reported, so the list has no way to show something like "+3 more". Callers should be able to choose how many thumbnails appear, or lift the limit entirely, and ask how many pictures were left out. Existing callers that set nothing must still see at most four.

Today getCount returns pictures.size() when there are four or fewer pictures, and 4 otherwise. The list view only asks getView for positions below that count, so any picture from index 4 onward is never bound and never fetched through Picasso. The javadoc on getCount says this plainly: seven pictures give 4, and the other three are never loaded. The number four appears only in that ternary, in the comment beside it and in the javadoc above it. There is no field, constant or parameter for it.

That is fine for the journal list as it is built now, but it is a layout decision hard-coded into the adapter. A detail screen that wants a larger grid, or a view that should list every picture, would have to copy the adapter or edit the ternary. Nothing tells the caller how many pictures were cut off either. The row showing the strip therefore cannot put up a "more" hint without counting the bean list itself and repeating the same rule.

The constructor is the obvious first place to look, but the journal adapter already builds this adapter with four arguments: context, the medicalPic list, the click listener and the row position. I do not want to change that signature or force a new argument on the existing call. A constructor overload would work, but it would leave the limit fixed for the adapter's lifetime. A setter lets a screen change the limit later, for example when the user expands the strip, and it leaves the existing call untouched. So I keep the constructor as it is and add a setter and a getter for the limit.

For the limit itself I add a public constant holding the current value, four, and a field initialised from it. An adapter built the old way therefore behaves exactly as before. I also add a named constant for "no limit" so callers do not pass a bare magic number. I use zero for it, and the setter maps any value of zero or below to that constant. A limit of zero thumbnails would be meaningless for this strip, and folding negative values into "no limit" means getMaxCount always reports one of two clear states: a positive cap or the no-limit constant.

getCount becomes: take pictures.size(), and if a positive limit is set and the size exceeds it, return the limit; otherwise return the size. With the default limit of 4, this is the old ternary in a different shape. A size of 4 or less returns the size, and anything larger returns 4. With the limit lifted, it returns the full size.

Some examples. Seven pictures with the default limit give getCount 4 both before and after, so positions 0 to 3 are bound as today. After setMaxCount(6), the same seven pictures give 6, and positions 4 and 5 now get their Picasso requests. After setMaxCount(NO_LIMIT), they give 7. Two pictures give 2 under any of these settings, because the cap only applies when the list is longer than it.

To let the row show a "+N" hint, I add getHiddenCount, which returns pictures.size() minus getCount(). With seven pictures and the default limit that is 3. With the limit lifted it is 0. With two pictures it is 0 whatever the limit. Deriving it from getCount keeps the two from ever disagreeing. It also means the hidden count follows whatever rule getCount applies, without a second copy of the comparison.

The setter calls notifyDataSetChanged after storing the value. If the adapter is already attached to a grid, the grid then asks for the new count and binds the extra positions or drops the surplus ones. If the caller sets the limit before attaching the adapter, as the journal adapter probably would right after construction, the notification reaches no observers and does nothing. getView needs no change. It already binds whatever position it is handed, re-sets both tags on every bind and fetches the picture by pictureId. So positions beyond four behave like the first four: the first tag carries the real index into the list, and the click listener can resolve it as before.

Some comments become false and have to be mended. The getCount javadoc talks about seven pictures giving 4 as if that were fixed; it now has to say that this happens under the default limit and that the limit can be raised or lifted. The inline "at most four thumbnails are shown" has to describe the configurable cap. I also add a sentence to the class header so the limit is mentioned where the adapter's behaviour is summarised.

I leave getItem returning null and getItemId returning the position, since neither has anything to do with the limit. I also add no null handling for the picture list. getCount already calls pictures.size() directly, and I keep that assumption rather than changing behaviour the task does not ask about. The static imageTag and the per-instance tagIndex stay as they are.

A test should pin down four things. With the default limit, lists of 0, 4 and 7 pictures give counts of 0, 4 and 4, and hidden counts of 0, 0 and 3. setMaxCount(6) on seven pictures gives a count of 6 and a hidden count of 1. Both setMaxCount(0) and setMaxCount(-2) make getMaxCount report the no-limit constant and give a count of 7 with nothing hidden. Finally, a registered DataSetObserver should see onChanged when the limit is set, which confirms that an attached grid refreshes.

@@ -2,7 +2,8 @@
  * Shows a journal entry's case pictures as thumbnails. Each cell fetches its picture from the
  * server by pictureId through Picasso, scaled to 170 by 170 and with a placeholder while loading
  * or on error. Every cell gets the same click listener, and the two tags set on the image are what
- * tell the cells apart.
+ * tell the cells apart. By default at most four thumbnails are shown; callers can raise, lower or
+ * lift that limit and ask how many pictures were left out.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthjournal.adapter;
 
@@ -27,6 +28,16 @@
     public static final int IMAGE_HEIGHT = 170;
 
     /**
+     * Number of thumbnails shown when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Passed to setMaxCount to show every picture.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Static, so it holds the index of whichever adapter was constructed last, while tagIndex
      * keeps this adapter's own.
      */
@@ -38,6 +49,7 @@
 
     private List<HealthJournalmedicalPicBean> pictures = new ArrayList<>();
     private final View.OnClickListener clickListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MedicalPicListAdapter(Context context, List<HealthJournalmedicalPicBean> pictures, final View.OnClickListener clickListener, int index) {
         super();
@@ -50,13 +62,36 @@
     }
 
     /**
-     * Seven pictures give 4 here, so getView is only asked for positions 0 to 3 and the other
-     * pictures are never loaded.
+     * Sets how many thumbnails are shown at most. Zero or a negative value shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every picture is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many pictures are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return pictures.size() - getCount();
+    }
+
+    /**
+     * With the default limit, seven pictures give 4 here, so getView is only asked for positions
+     * 0 to 3 and the other pictures are never loaded. setMaxCount raises, lowers or lifts the limit.
      */
     @Override
     public int getCount() {
-        // at most four thumbnails are shown
-        return pictures.size() <= 4 ? pictures.size() : 4;
+        // at most maxCount thumbnails are shown, or all of them when there is no limit
+        int size = pictures.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
